The view and calibration test only checks one direction of each interaction. It zooms in with the wheel but never checks that the wheel zooms further or back out. It checks three of the four snapped corners, and never shows that corners already on the grid stay put or that switching snapping off restores free placement. It never recalibrates over the posts already placed, and it never extends a measure path past two points. A regression in any of these would pass unnoticed. The test should pin down each of these halves as well.

The test `zoomPanFitSnapAndScaleCalibration` goes through the view tools in one sequence. For each tool it checks only the first, most obvious effect. The wheel part builds a long `ScrollEvent` inline with a delta of -40 and asserts `zoomed > 1`. Nothing shows that the zoom keeps going with a second notch, or that the opposite delta zooms back out. If the handler clamped after one step or ignored the sign, the test would still pass.

To cover both directions I need to fire more scroll events. Copying the twenty-one-argument `ScrollEvent` constructor three times would bury the intent. So I pull the event construction into a private static `scroll(editor, x, y, delta)` helper at the bottom of the class. It converts the point with `editor.topLayer.localToScene` and fires a `ScrollEvent.SCROLL` on `editor.topLayer`, using the same constructor arguments as today. The only change is that the vertical delta and total vertical delta come from `delta` instead of a literal -40. The first call then reads `scroll(editor, 300, 200, -40)` and behaves exactly as before, so the existing `zoomed > 1` check is unchanged.

After that check I fire a second -40 notch at the same point and assert that the scale rises above `zoomed`. Then I fire a +40 notch and assert that it falls below the twice-zoomed value. I compare against the previous scale rather than against fixed factors. The zoom step is not something this test should fix, and a relative check states exactly what the comment promises: the negative delta zooms in and the positive one zooms out. The pan that follows records `canvasOriginX` after these scrolls, and the double click still fits back to 1.0, so the rest of that block is unaffected. I extend the comment to mention the zoom-out.

The snap block places `rect(editor, 23, 37, 118, 92)` with grid step 10. It asserts 20 for min X, 30 for min Y and 110 for max X. "At or before the pointer" also gives 90 for max Y, and that value is never checked, so I add it. Two other cases follow from the same rule. A rectangle pressed from 130,140 to 170,190, with every corner already on a grid line, must keep exactly those bounds. After `setSnapToGrid(false)`, a rectangle from 203,117 to 288,176 must keep its raw pointer coordinates. That last check proves the switch really turns snapping off rather than leaving it stuck.

I pick the coordinates so the new rectangles do not overlap anything pressed later. The scale posts sit at y = 300. The measure drag runs along y = 50 between x = 50 and 150. The snapped rectangle covers 20..110 by 30..90. The on-grid rectangle at 130..170 by 140..190 and the free one at 203..288 by 117..176 stay clear of all of these, so later presses still land on empty canvas as they do now.

For calibration the test checks `getScalePos1().getX()` as 100 but not its Y, so I add 300. The main gap is recalibration. A user who retypes the distance over the same posts should get a new metres-per-pixel value without placing the posts again. The posts are 200 px apart. Today 50 m gives 0.25. After `setScalingInMeters(100)` the value should be 0.5, and the first post should still be at x = 100. I put this after the existing round trip through `meterToPixel` and `pixelToMeter`, so that check keeps running against 0.25 as before.

Recalibrating before the measure part does not disturb it. The existing distance check between `measurePoints` gives 50 for the presses at (10,10) and (40,50), which is the pixel distance √(30² + 40²) = 50. So the points are kept in pixels and the factor of 0.5 does not enter. The later reset also still gives the expected 1.0. `resetScaling` is what fires the SCALING event the listener records, and the listener is registered only after my calibration calls, so the recorded list stays `List.of(1.0)`.

The measure-path part stops at two points. The comment says the path collects presses until a Shift press, so a third plain press must still be collected. I add a click at (40,10) before the Shift press. The expected count becomes 3, and the last segment from (40,50) to (40,10) measures 40. That point lies outside the snapped rectangle, so the press is not taken as a node hit. The existing Shift press at (90,50) and the `assertFalse(editor.getMeasurePath())` after it stay as they are.

To sum up the values the new checks expect: the snapped rectangle gets max Y 90. The on-grid rectangle gets 130 and 140 for its minima and 170 and 190 for its maxima. The unsnapped rectangle gets 203, 117, 288 and 176 for the same four bounds. Recalibrating to 100 m gives 0.5 m/px, and the measure path ends with 3 points. The wheel checks are only inequalities between successive scales.

No existing assertion is dropped or loosened. The helper only replaces the inline construction and keeps the original argument order. Every call it makes is already in the file: `localToScene`, `Event.fireEvent` and the `ScrollEvent` constructor. The new assertions use only `getCanvasScale`, `rect`, `click`, `getBounds`, `getScalePos1`, `setScalingInMeters`, `getMeterForPixel` and `measurePoints`, all of which the test already calls. No new imports are needed.

@@ -83,15 +83,21 @@
 
     @Test void zoomPanFitSnapAndScaleCalibration() {
         Editor editor = EditorFx.showEditor();
-        // a negative wheel delta zooms in at the pointer, Ctrl+drag pans, a double click on empty canvas fits
+        // a negative wheel delta zooms in at the pointer, a positive one zooms out again, Ctrl+drag pans, a double click on empty canvas fits
         fx(() -> {
             mouse(editor, MouseEvent.MOUSE_MOVED, 300, 200, false, false, 0);
-            Point2D p = editor.topLayer.localToScene(300, 200);
-            Event.fireEvent(editor.topLayer, new ScrollEvent(ScrollEvent.SCROLL, p.getX(), p.getY(), p.getX(), p.getY(), false, false, false, false, false, false,
-                                                             0, -40, 0, -40, ScrollEvent.HorizontalTextScrollUnits.NONE, 0, ScrollEvent.VerticalTextScrollUnits.NONE, 0, 0, null));
+            scroll(editor, 300, 200, -40);
         });
         double zoomed = editor.getCanvasScale();
         assertTrue(zoomed > 1, "scale " + zoomed);
+        // a second notch in the same direction zooms further
+        fx(() -> scroll(editor, 300, 200, -40));
+        double zoomedTwice = editor.getCanvasScale();
+        assertTrue(zoomedTwice > zoomed, "scale " + zoomedTwice);
+        // the opposite wheel direction zooms back out
+        fx(() -> scroll(editor, 300, 200, 40));
+        double zoomedOut = editor.getCanvasScale();
+        assertTrue(zoomedOut < zoomedTwice, "scale " + zoomedOut);
         double originX = editor.canvasOriginX;
         fx(() -> {
             mouse(editor, MouseEvent.MOUSE_PRESSED, 300, 200, false, true, 1);
@@ -111,7 +117,20 @@
         assertEquals(20, snapped.getBounds().getMinX(), 1e-6);
         assertEquals(30, snapped.getBounds().getMinY(), 1e-6);
         assertEquals(110, snapped.getBounds().getMaxX(), 1e-6);
+        assertEquals(90, snapped.getBounds().getMaxY(), 1e-6);
+        // corners already on a grid line stay where they are
+        GNode<Path> onGrid = rect(editor, 130, 140, 170, 190);
+        assertEquals(130, onGrid.getBounds().getMinX(), 1e-6);
+        assertEquals(140, onGrid.getBounds().getMinY(), 1e-6);
+        assertEquals(170, onGrid.getBounds().getMaxX(), 1e-6);
+        assertEquals(190, onGrid.getBounds().getMaxY(), 1e-6);
         fx(() -> editor.setSnapToGrid(false));
+        // without snapping the corners follow the pointer exactly
+        GNode<Path> free = rect(editor, 203, 117, 288, 176);
+        assertEquals(203, free.getBounds().getMinX(), 1e-6);
+        assertEquals(117, free.getBounds().getMinY(), 1e-6);
+        assertEquals(288, free.getBounds().getMaxX(), 1e-6);
+        assertEquals(176, free.getBounds().getMaxY(), 1e-6);
 
         // calibration: the two scale posts set by presses, a distance in metres gives m/px
         fx(() -> {
@@ -122,8 +141,13 @@
             editor.setScalingInMeters(50);
         });
         assertEquals(100, editor.getScalePos1().getX(), 1e-6);
+        assertEquals(300, editor.getScalePos1().getY(), 1e-6);
         assertEquals(0.25, editor.getMeterForPixel(), 1e-9);
         assertEquals(40, editor.meterToPixel(editor.pixelToMeter(40)), 1e-9);
+        // a new distance over the same posts recalibrates without placing them again
+        fx(() -> editor.setScalingInMeters(100));
+        assertEquals(0.5, editor.getMeterForPixel(), 1e-9);
+        assertEquals(100, editor.getScalePos1().getX(), 1e-6);
 
         // measuring ends with the release; a measure path collects presses until a Shift press
         fx(() -> { editor.setMeasure(true); drag(editor, 50, 50, 150, 50); });
@@ -135,6 +159,10 @@
         });
         assertEquals(2, editor.measurePoints.size());
         assertEquals(50, editor.measurePoints.get(0).distanceTo(editor.measurePoints.get(1)), 1e-9);
+        // a further plain press extends the path
+        fx(() -> click(editor, 40, 10));
+        assertEquals(3, editor.measurePoints.size());
+        assertEquals(40, editor.measurePoints.get(1).distanceTo(editor.measurePoints.get(2)), 1e-9);
         fx(() -> mouse(editor, MouseEvent.MOUSE_PRESSED, 90, 50, true, false, 1));
         assertFalse(editor.getMeasurePath());
 
@@ -143,4 +171,11 @@
         fx(() -> { editor.setOnEditorEvent(e -> { if (EditorEventType.SCALING == e.getType()) { scalings.add(editor.getMeterForPixel()); } }); editor.resetScaling(); });
         assertEquals(List.of(1.0), scalings);
     }
+
+    /** Fires a vertical wheel event at the given canvas position, a negative delta zooms in. */
+    private static void scroll(Editor editor, double x, double y, double delta) {
+        Point2D p = editor.topLayer.localToScene(x, y);
+        Event.fireEvent(editor.topLayer, new ScrollEvent(ScrollEvent.SCROLL, p.getX(), p.getY(), p.getX(), p.getY(), false, false, false, false, false, false,
+                                                         0, delta, 0, delta, ScrollEvent.HorizontalTextScrollUnits.NONE, 0, ScrollEvent.VerticalTextScrollUnits.NONE, 0, 0, null));
+    }
 }
